Twelve-hour times with a one-digit hour are handled badly. "6:06 PM" and "3:15PM" are rejected as invalid. "6:06:00 PM" is worse: it is silently accepted as 06:06 in the morning.

Values like these are common in user input and stored text. A one-digit hour should be read the same way as its two-digit form, so "6:06:00 PM" means 18:06 and "3:15PM" means 15:15. Two-digit input, 24-hour input and numeric input should behave exactly as they do today. The same applies to the public 12-hour detection and conversion helpers.

Twelve-hour text is recognised by tieneFormato12horas. It trims the text and removes dots and spaces. It then requires at least 7 characters and reads the hour from the first two characters, which must be numeric and at most 12. Finally it looks for "AM" or "PM" in any case.

Once the text is recognised, convertirFormato24horas strips the marker. In the PM branch it reads the hour from substring(0, 2) and the minutes from substring(3, 5). Both methods therefore assume the hour occupies positions 0-1, and a one-digit hour breaks that assumption in two places.

The first failure is in detection. "3:15PM" and "6:06 AM" shrink to six characters once spaces are removed, so the length test fails. The existing doc comment even records this as a limitation.

The second failure is in conversion. Longer text such as "6:06:00 PM" becomes "6:06:00PM", which passes the length test. Its first two characters, "6:", are not a number, so detection returns false.

The constructor then tries its remaining formats in order. tieneFormatoTexto fails on "6:" as well. tieneFormatoTexto2 splits on ":" and checks only the first two parts, "6" and "06", which both pass. setHorasMinutosSeparados then builds 06:06 and the "00 PM" tail is silently dropped. That is the worst outcome: a wrong time with no exception.

"6:06 PM" has a different path. Its second split part, "06 PM", is not a number, so it falls through to the numeric checks. There it is rejected, since it is presumably neither a valid double nor a whole number.

There are two ways to fix this. One is to rewrite both methods to locate the hour by its first separator. The other is to give a lone leading digit a zero before the fixed positions are read. The second is much smaller and keeps every existing rule intact: the 7-character minimum, the at-most-12 hour check, the "12" prefix test for midnight and the substring(3, 5) minutes.

It also cannot change two-digit input. The pad applies only when the first character is a digit and the second is not, so "12:30PM" and "06:06PM" pass through untouched. Text that starts with something other than a digit is also left alone.

I put that rule in one small private static helper, rellenarHoraUnDigito, and call it in three places. The first is tieneFormato12horas, right after the dot and space removal. The other two are in convertirFormato24horas, once in the AM branch and once in the PM branch, each after the marker is stripped.

I deliberately do not pad at the top of convertirFormato24horas. That method is public, and its last line returns text that has no marker unchanged apart from the cleanup. Callers elsewhere may rely on that pass-through, so only the AM and PM results gain the padding. In the PM catch path, text whose hour still cannot be parsed comes back with "PM" removed, as before, though a lone leading digit is now padded. That path is unlikely to matter.

Here is "6:06:00 PM" under the new lines, traced through detection. It becomes "6:06:00PM" and then "06:06:00PM", which is 10 characters long with hour "06" and contains "PM", so detection succeeds.

Conversion then strips the marker to "6:06:00" and pads it to "06:06:00". It reads hour 6, adds 12 and gives "18:06". The strict hh:mm check accepts that, so toString prints "18:06:00" instead of "06:06:00".

"3:15PM" now becomes "03:15PM", which is exactly 7 characters, and it converts to "15:15". Before, it threw ExcepcionHoraMilitar.

"6:06 AM" is detected through "06:06AM", stripped to "6:06" and padded to "06:06". That does not start with "12", so it is returned as is and parsed as 06:06.

The case-sensitive marker removal stays as it is. A lowercase "am" is left in place, but the padded text still has "hh:mm" in the first five characters, and the strict check ignores anything after position 5.

Other existing inputs keep their current paths. "12:30 PM" still gives 12:30. "6:06:00" has no marker, so it is still not 12-hour text: after padding it has 8 characters with hour 06 but no marker. It goes down the split path to 06:06. Numeric strings like "0.75" lose only the dot during detection and have no marker, so they are unaffected.

The string validator, the ORM path that feeds database text into esHoraValida and the String constructor therefore only gain the newly accepted forms and the 18:06 reading of "6:06:00 PM". An hour of 13 or more followed by PM is still refused by the at-most-12 rule.

Two comments become false and need updating. The doc on tieneFormato12horas describes "3:15PM" as not 12-hour text. The PM branch comment says a two-digit hour is required. I also extend the ordering comment in the constructor to explain that 12-hour text with a one-digit hour is converted before the split path can drop its marker.

A test should pin down several cases. "6:06:00 PM" should give "18:06:00", "3:15PM" should give "15:15:00" and "6:06 AM" should give "06:06:00". Existing cases should be kept alongside them, such as "12:30 PM" giving "12:30:00" and "6:06:00" giving "06:06:00". A direct check of convertirFormato24horas("1:30 AM") returning "01:30" is also worth adding.

@@ -166,6 +166,8 @@
 		// value that passes the double check but not the whole-number check (read as a day
 		// fraction), then a whole number read as packed hhmm. With "6:06:00", the first check
 		// fails because "6:" is not a number, and the split path gives 06:06.
+		// 12-hour text is converted before this point, also with a one-digit hour, so "6:06:00 PM"
+		// becomes "18:06" instead of reaching the split path, which would ignore the "PM".
 		if (tieneFormatoTexto(horaS)) {
 			setHorasMinutos(horaS);
 		} else if (tieneFormatoTexto2(horaS)) {
@@ -188,14 +190,16 @@
 		if (hora.toUpperCase().indexOf("AM") > -1) {
 			// Detection is case-insensitive but the removal is case-sensitive, so only an
 			// upper-case "AM" is stripped. 12 AM is midnight.
-			hora = hora.replaceAll("AM", "");
+			// A one-digit hour gets a leading zero first, so "6:06AM" gives "06:06".
+			hora = rellenarHoraUnDigito(hora.replaceAll("AM", ""));
 			return hora.startsWith("12") ? "00" + hora.substring(2) : hora;
 		} else if (hora.toUpperCase().indexOf("PM") > -1) {
-			hora = hora.replaceAll("PM", "");
+			hora = rellenarHoraUnDigito(hora.replaceAll("PM", ""));
 			try {
-				// The hour is read from the first two characters, so a two-digit hour is required.
-				// 12 PM stays 12, and any other PM hour gets 12 added: "03:15PM" becomes "15:15".
-				// If parsing fails, the text is returned with "PM" removed.
+				// The hour is read from the first two characters, and a one-digit hour has just
+				// been padded, so "3:15PM" reads as "03:15". 12 PM stays 12, and any other PM hour
+				// gets 12 added: "03:15PM" becomes "15:15". If parsing fails, the text is returned
+				// with "PM" removed.
 				int aux = Integer.parseInt(hora.substring(0, 2));
 				if (aux != 12) {
 					aux += 12;
@@ -206,6 +210,20 @@
 			}
 		}
 		return hora.trim();
+	}
+
+	/**
+	 * Gives a one-digit leading hour a zero, so "6:06PM" becomes "06:06PM" and "6:06:00" becomes
+	 * "06:06:00". Text that already starts with two digits, or does not start with a digit, is
+	 * returned unchanged, so the fixed positions used for 12-hour text find the hour at 0-1 and
+	 * the minutes at 3-4.
+	 */
+	private static String rellenarHoraUnDigito(String hora) {
+		if (hora.length() > 1 && Character.isDigit(hora.charAt(0))
+				&& !Character.isDigit(hora.charAt(1))) {
+			return "0" + hora;
+		}
+		return hora;
 	}
 
 	public static boolean esHoraValida(int horaX) {
@@ -269,14 +287,16 @@
 	}
 
 	/**
-	 * Needs at least 7 characters once dots and spaces are removed, with a numeric hour of at most
-	 * 12 in the first two characters, and then "AM" or "PM" in any case. "3:15PM" is only 6
-	 * characters, so it is not treated as 12-hour text.
+	 * Needs at least 7 characters once dots and spaces are removed and a one-digit hour is padded,
+	 * with a numeric hour of at most 12 in the first two characters, and then "AM" or "PM" in any
+	 * case. "3:15PM" is read as "03:15PM", so it is treated as 12-hour text like its two-digit
+	 * form.
 	 */
 	public static boolean tieneFormato12horas(String hora) {
 		hora = hora.trim();
 		hora = CoviStringUtils.eliminarCaracter(hora, '.');
 		hora = CoviStringUtils.eliminarCaracter(hora, ' ');
+		hora = rellenarHoraUnDigito(hora);
 		if (hora.length() >= 7) {
 			String horas = hora.substring(0, 2);
 			if (ElbeZoUtils.esNumeroValido(horas)) {
